When loading the quadro de vagas for a cargo fails, the panel gives no sign of it. The right-hand table is simply empty and the open button is enabled, exactly as for a cargo that has no records. The user can then go on to register a quadro de vagas for a cargo that may already have one for the current competência.

A failed load should be reported to the user with the reason when there is one, and the open button must not lead to the form until a load succeeds. Successful loads, including empty ones, should behave as today.

The cause sits in the catch block of getGrupoTableModel. When LIST_QUADRO_VAGAS_PRI throws a SfingeScreenException, the block builds a QuadroVagasTableModel from competenciaAtual alone and drops the exception. Keeping a model there is sensible, because the table still needs something to display, but nothing records that the load failed. From then on the rest of the panel cannot tell "this cargo has no records" from "we do not know what this cargo has".

The difference matters in populaTblGrupo. It asks temRegistroCompetenciaAtual whether the button may be enabled, and the comment beside that test says an empty list gives true. The fallback model presumably has no rows, so a failed load enables the button. That is the wrong way round: the one case where we know nothing about existing records is treated as permission to create one.

Take a cargo that already has a row for the current competência. If the load works, the check returns false and the button is disabled. If the load throws with the message "Tempo esgotado", the present lines give an empty table and an enabled button, with no message. Under the new lines the table is still empty, but the button is disabled and a dialog says "Não foi possível carregar o quadro de vagas." with "Tempo esgotado" on the next line. A cargo whose load succeeds with an empty list leaves the error field null, so its button is enabled as before and no dialog appears.

I keep the exception in a field, erroCargaGrupo, cleared whenever getGrupoTableModel starts a real load and set in its catch. The alternative is to let the exception out of getGrupoTableModel, but then populaTblGrupo would have to build the fallback model itself, and so would any other caller. Another option is to make temRegistroCompetenciaAtual return false after a failure, but that method answers a question about rows, and mixing load state into it would blur its meaning. A field beside the cached model describes that model and changes together with it.

Disabling the button in populaTblGrupo is not enough on its own. The comment above its initial setEnabled(false) says that a key release on an empty name field, or desativaCampos, also enables it, and populaTblGrupo does leave the name field empty. So the click handler checks the field too, shows the same message and returns. That check has to come before cargo is replaced with a new Cargo: getGrupoTableModel sends the cargo field as its parameter, and a refused click must not make a later reload ask for an empty cargo.

I show the dialog at the end of populaTblGrupo, after the model, renderers and button state are in place, so the screen behind the modal window is already consistent. I deliberately do not open it inside getGrupoTableModel. The first load probably runs while the panel is still being built, before the user has chosen anything, and a dialog there would be premature. Such a failure is only remembered, and surfaces if the button is clicked before a successful load. FrmQuadroVagasPri also calls populaTblGrupo, so a failed reload from there now produces the dialog as well, which is what I want.

The exception may carry no message, so the detail is appended only when getMessage is not null. The fixed text is a literal, since a new MessagesApplication key would need an entry in its resources, and the accented letters are Unicode escapes so that the source encoding does not matter. It still has to be checked that executeAction does not already display the error itself, otherwise the user would see it twice.

A test should make the action throw and pin down that the button ends disabled, that the message appears with and without a detail text, and that a click after the button is re-enabled by desativaCampos does not open the form. It should then let the next load succeed and confirm that the failure is forgotten: an empty list enables the button, and a current row disables it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -90,6 +91,11 @@
      * rows from whichever model this field holds at that moment.
      */
     private QuadroVagasTableModel    quadroVagasTableModel   = null;
+    /**
+     * Failure of the load that produced the current quadroVagasTableModel, or null when that load
+     * worked; while it is set, an empty grupo table does not mean that the cargo has no records.
+     */
+    private SfingeScreenException    erroCargaGrupo    = null;
     /**
      * Set only by the open button, to the object taken from the selected grupo row just before it
      * is passed to the form.
@@ -307,8 +313,16 @@
                 
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    // Both fields are reset on every click so an object from an earlier click is
-                    // not sent again.
+                    // The button can be enabled by other paths after a failed load, so the form is
+                    // refused here too; this comes before the reset below, so a later reload still
+                    // uses the selected cargo.
+                    if (erroCargaGrupo != null)
+                    {
+                        mostraErroCargaGrupo();
+                        return;
+                    }
+                    // Both fields are reset on every click that goes on to the form, so an object
+                    // from an earlier click is not sent again.
                     cargo = new Cargo();
                     quadroVagas = new QuadroVagas();				
                     Hashtable params = new Hashtable();
@@ -331,9 +345,9 @@
                     }
                 }
             });            
-            // Starts disabled; it is enabled by a grupo row selection, by populaTblGrupo when
-            // temRegistroCompetenciaAtual returns true, by a key release on an empty name field,
-            // or by desativaCampos.
+            // Starts disabled; it is enabled by a grupo row selection, by populaTblGrupo when the
+            // load worked and temRegistroCompetenciaAtual returns true, by a key release on an
+            // empty name field, or by desativaCampos.
             jbtnAbrirGrupo.setEnabled(false);
         }
         return jbtnAbrirGrupo;
@@ -400,6 +414,7 @@
      */    
 	private QuadroVagasTableModel getGrupoTableModel() {
 		if (quadroVagasTableModel == null) {
+			erroCargaGrupo = null;
 			try {
 				// The current cargo field is added as the action parameter before the call, so the
 				// returned list belongs to that cargo; the model stays cached until populaTblGrupo
@@ -414,6 +429,9 @@
 				else
 					quadroVagasTableModel = new QuadroVagasTableModel(lstLdo,competenciaAtual);
 			} catch (SfingeScreenException e) {
+				// Kept so that populaTblGrupo and the open button can tell a failed load from an
+				// empty list.
+				erroCargaGrupo = e;
 				quadroVagasTableModel = new QuadroVagasTableModel(competenciaAtual);
 			}
 		}
@@ -544,8 +562,9 @@
         jtxtGrupo.setEnabled(true);
         jtblGrupo.setEnabled(true);
         // Example: rows flagged false, false give true and enable the button; rows flagged false,
-        // true give false and disable it; an empty list gives true and enables it.
-        if(temRegistroCompetenciaAtual(quadroVagasTableModel)){
+        // true give false and disable it; an empty list gives true and enables it. After a failed
+        // load the rows are unknown, so the button is disabled.
+        if(erroCargaGrupo == null && temRegistroCompetenciaAtual(quadroVagasTableModel)){
         	jbtnAbrirGrupo.setEnabled(true);
         }else{
         	jbtnAbrirGrupo.setEnabled(false);
@@ -567,6 +586,20 @@
 
         jtblGrupo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jtblGrupo.repaint();
+        // Shown last, so the table and the button are already in their final state.
+        if (erroCargaGrupo != null)
+            mostraErroCargaGrupo();
+    }
+    
+    /**
+     * Informa que a carga do quadro de vagas falhou; only called while erroCargaGrupo is set.
+     */
+    private void mostraErroCargaGrupo()
+    {
+        String mensagem = "N\u00e3o foi poss\u00edvel carregar o quadro de vagas.";
+        if (erroCargaGrupo.getMessage() != null)
+            mensagem = mensagem + "\n" + erroCargaGrupo.getMessage();
+        JOptionPane.showMessageDialog(this, mensagem, "Quadro de Vagas", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
